In the points-exchange coupon list, pulling for more just stops working once the last page is in, and an empty list gives no explanation. Members should be told when they have reached the end, and when there are no coupons to exchange, so neither looks like a fault.

When a page arrives, the answer's total is compared with current_page times per_page, and the result goes straight into setEnableLoadMore. That is the only use made of it. The layout learns that nothing follows, but the member does not: the pull gesture simply goes dead. An answer with no rows at all ends the same way, with load-more off and nothing said at that point.

The comparison already knows the moment the list ends, so I keep it as it is, hold its result in a local, and speak only when it is false. A footer row would be the other way to do this, but the adapter probably treats every entry as a coupon, so that would mean a second row type for one sentence. A short toast fits better, since ToastUtils already serves this screen, and the text can be literal Chinese like the points label.

Not every last page deserves a message. Type 0 is the first load, a refresh, or the reload after an exchange, and a short list that fits on one page explains itself. So the end message is for type 1 only, while the empty message depends on the rows held and not on the type. The empty check comes first, so the two never appear together. One thing to accept is that an empty reload straight after an exchange could replace that exchange's own toast; this is probably rare, as coupons with none left are still listed.

With total 25 and per_page 10, page 2 gives 25 > 20, so load-more stays on and nothing is said, now or afterwards. Page 3 gives 25 > 30, which is false: today load-more just turns off, and with the change the member also reads 已显示全部25张优惠券, given 25 rows held. With total 0 on page 1, 0 > 10 is false and the member reads 暂无可兑换的优惠券. A test should pin both, plus silence for a first page of 8 out of 8.

@@ -73,7 +73,11 @@
             // Load-more stays on while rows remain beyond the pages read. With total 25 and
             // per_page 10, page 2 gives 25 > 20, so it stays on; at page 3, 25 > 30 is false, so
             // it turns off.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            boolean more = info.total > info.current_page * info.per_page;
+            smartRefreshLayout.setEnableLoadMore(more);
+            if (!more) {
+                showEnd(type);
+            }
         }
 
         @Override
@@ -214,6 +218,17 @@
         }, 200);
     }
 
+    /** Tells the member that no rows follow: the list is empty, or load-more has reached its end. */
+    private void showEnd(int type) {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可兑换的优惠券");
+        } else if (type == 1) {
+            // Only load-more (type 1) announces the end; a first page that holds everything
+            // needs no message.
+            ToastUtils.showShort("已显示全部" + list.size() + "张优惠券");
+        }
+    }
+
     /** The pictures of the goods the coupon applies to, from the given one. */
     private void look(CouponExchangeNowPost.Info.ExchangeDetails details, int position) {
         // The details' picture list is copied into an ArrayList for the intent extra, along with
